The action trigger group only lets callers drop all of its triggers at once. There is no way to take out one trigger and keep the rest, so callers have to clear the group and rebuild it. That is also risky with exclusive triggers. If an exclusive trigger has started, the other exclusive triggers are disabled until it completes. If that trigger leaves the group first, its completion never reaches the group, and the others stay disabled.

Callers should be able to remove a single trigger and learn whether it was in the group. Removing the running exclusive trigger must enable the remaining exclusive triggers again.

Today the group's membership can only grow through addTrigger or be wiped through clearTriggers. addTrigger appends to the list and registers the group as a status listener on the child. clearTriggers walks the list with an iterator, unregisters the group from each child and empties the list. The execution coordinators already build groups this way, with a clear followed by fresh adds. Nothing between those two extremes exists, so a coordinator that wants to drop one joystick or behaviour trigger has to rebuild everything.

The more serious gap lies in onTriggerStatusChanged. When an exclusive child reports Started, the group disables every exclusive child, including the one that started. Only a Completed from an exclusive child enables them again. That callback is handled only if triggers.contains(trigger) holds. Any removal that also unregisters the listener therefore strands the group. Say exclusive A and B and non-exclusive C are in the group and A has started: A and B are disabled and C runs. Removing A cuts the path by which B would ever be enabled again.

So the group needs to know which exclusive child is currently running. I am adding a nullable field, runningExclusiveTrigger. The Started branch sets it to the cast actionTrigger right before disabling the exclusive children. The Completed branch clears it right before enabling them. The new public removeTrigger(Trigger) can then compare the removed trigger with that field. If they match, it clears the field and enables the exclusive children that remain. Another approach would be to scan the children for any disabled exclusive trigger and re-enable it. That would also wake up exclusive triggers a caller disabled on purpose, and it guesses at state the group can simply record.

The enable and disable loops in the two switch branches are identical apart from the boolean. removeTrigger needs the same loop a third time, so I am moving it into a private setExclusiveTriggersEnabled(boolean). It keeps the instanceof ActionTrigger check and the isExclusive test, so non-exclusive children are never touched. The Started and Completed branches call it with false and true, so their effect on the children stays exactly as before.

For matching I use identity, as indexOf already does, rather than equals. addTrigger allows the same trigger to be added twice, which lists it twice and registers the group twice. removeTrigger therefore removes every occurrence. Like clearTriggers, it calls removeTriggerStatusListener once per occurrence through the iterator, so the number of registrations and unregistrations matches. It returns true if at least one occurrence was found and false otherwise. A trigger that is not in the group is left untouched, and its listeners are not changed.

Some edge cases get deliberate answers. The removed trigger itself is not re-enabled: once it leaves the group, the group no longer manages it, and its enabled state belongs to whoever removed it. Removing an exclusive trigger that is not the running one does nothing to the others. If another exclusive trigger is running, they stay disabled until that one completes, which is the behaviour today. Removing a non-exclusive trigger never touches the field because the field only ever holds an exclusive trigger. Removing the running trigger when it is the only exclusive one still clears the field, and the enable pass simply finds nothing to enable.

clearTriggers also has to reset runningExclusiveTrigger to null. Otherwise a coordinator that clears and then adds a new set would keep a stale reference. A later removeTrigger of that old object, if it were added back, would then wrongly trigger an enable pass. clearTriggers still does not re-enable anything, because it empties the group and there are no children left to enable. The no-argument constructor and the scheduler constructor need no change because a reference field starts as null.

Some comments go stale. The addTrigger comment says clearTriggers unregisters the group, and it should now name both removal paths. The Completed comment says Completed is the only point at which the exclusive children come back. That stays true within the switch, but the comment should mention that removing the running child does the same. The inline comments in both branches move to the helper calls. Callers that only use the constructor, addTrigger and clearTriggers behave exactly as today.

Concretely, with the group holding A (exclusive), B (exclusive) and C (not exclusive) after A reported Started: today the only option is clearTriggers, and if the caller then adds B and C back, B is still disabled with nothing left to enable it. With the new method, removeTrigger(A) leaves the list as B, C, clears the running reference, calls setEnabled(true) on B, leaves C alone and returns true. removeTrigger(D) for a trigger never added returns false and changes neither the list nor any enabled state.

A test should pin several things down. Removing the running exclusive trigger re-enables the remaining exclusive ones and leaves non-exclusive ones untouched. Removing a non-running exclusive trigger while another one runs leaves them disabled. A trigger added twice is gone completely after one call, with triggerCount dropping by two. A later status change from a removed trigger has no effect on the group. After removing A and then letting B start, B alone becomes the running trigger, so a second removal behaves the same way.

@@ -21,6 +21,12 @@
      * Insertion order defines the indexes used by get and indexOf.
      */
     private List<Trigger> triggers;
+    /**
+     * The exclusive child that has started and not yet completed, or null when none is running.
+     * While it is set, the exclusive children of the group are disabled.
+     */
+    @Nullable
+    private ActionTrigger runningExclusiveTrigger;
 
     /**
      * No action or scheduler, and the group stays disabled because the no-arg base constructor
@@ -40,7 +46,7 @@
      */
     public void addTrigger(Trigger trigger){
         triggers.add(trigger);
-        // The group listens to each child; clearTriggers unregisters it. Adding the same trigger
+        // The group listens to each child; clearTriggers and removeTrigger unregister it. Adding the same trigger
         // twice lists it twice and registers the group twice.
         trigger.addTriggerStatusListener(this);
     }
@@ -56,6 +62,33 @@
             trigger.removeTriggerStatusListener(this);
             iterator.remove();
         }
+        runningExclusiveTrigger = null;
+    }
+
+    /**
+     * Remove a single trigger from the action trigger group. Every occurrence of the trigger is
+     * removed and the group stops listening to it. When the removed trigger is the exclusive child
+     * that is currently running, the remaining exclusive children are enabled again, since its
+     * completion will no longer reach the group. The removed trigger itself is left as it is.
+     * @return true if the trigger was part of the action trigger group
+     */
+    public boolean removeTrigger(Trigger trigger){
+        // Matches by identity, like indexOf.
+        boolean removed = false;
+        for (Iterator<Trigger> iterator = triggers.iterator(); iterator.hasNext(); ) {
+            Trigger t = iterator.next();
+            if (t == trigger) {
+                t.removeTriggerStatusListener(this);
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && trigger == runningExclusiveTrigger){
+            runningExclusiveTrigger = null;
+            setExclusiveTriggersEnabled(true);
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +125,21 @@
             }
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Enable or disable every exclusive child of the group. Non-exclusive children are left as they are.
+     */
+    private void setExclusiveTriggersEnabled(boolean enabled){
+        for (Trigger t: triggers){
+            if (t instanceof ActionTrigger){
+                ActionTrigger at = (ActionTrigger) t;
+
+                if (at.isExclusive()){
+                    t.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,37 +178,21 @@
                     if (actionTrigger.isExclusive()){
                         LoggerProvider.getInstance().logDebugging(TAG, "action trigger is exclusive, disabling triggers "+ this);
 
-                        // action trigger is exclusive, disable the other triggers
-                        for (Trigger t: triggers){
-                            // disable all the exclusive triggers
-                            if (t instanceof ActionTrigger){
-                                ActionTrigger at = (ActionTrigger) t;
-
-                                if (at.isExclusive()){
-                                    t.setEnabled(false);
-                                }
-                            }
-                        }
+                        // action trigger is exclusive, remember it and disable all the exclusive triggers
+                        runningExclusiveTrigger = actionTrigger;
+                        setExclusiveTriggersEnabled(false);
                     }
                     break;
                 case Completed:
                     LoggerProvider.getInstance().logDebugging(TAG, "action trigger group completed, enabling triggers "+ this);
 
                     // Completed arrives only when the scheduler reports the action done, because
-                    // ActionTrigger suppresses the immediate completion. Only then are the
-                    // exclusive children re-enabled.
+                    // ActionTrigger suppresses the immediate completion. Only then, or when the
+                    // running child is removed from the group, are the exclusive children re-enabled.
                     if (actionTrigger.isExclusive()){
-                        // action trigger is exclusive, enable other triggers
-                        for (Trigger t: triggers){
-                            // enable all the exclusive triggers
-                            if (t instanceof ActionTrigger){
-                                ActionTrigger at = (ActionTrigger) t;
-
-                                if (at.isExclusive()){
-                                    t.setEnabled(true);
-                                }
-                            }
-                        }
+                        // action trigger is exclusive, nothing runs any more, enable all the exclusive triggers
+                        runningExclusiveTrigger = null;
+                        setExclusiveTriggersEnabled(true);
                     }
                     break;
                 default:
